The shipping dialog has a "ship by vehicle" entry, but it is always hidden. Its flow is also unfinished. When the user picks a car from car management, the picked car is read and then dropped, and the dialog host is never closed. The user is left on an empty, invisible screen.

Launchers should be able to offer the vehicle option by setting a boolean `showSendByCar` extra on the launching Intent. A completed car pick should go back to the launcher as the activity result, together with the order id and the again-send flag, and the dialog host should then close. Launchers that do not set the extra should see no change.

Today the vehicle entry is switched off in one place. `showDialog` calls `tvSendCar.setVisibility(View.GONE)` under the comment "“车辆发货”先隐藏", with no condition at all. The click listener and `openCarSelection` are fully wired behind it, so the option is built but can never be reached. The simplest and most compatible way to offer it is to let the launcher decide. A boolean extra read in `initViews`, next to where `isAgainSendOrder` is read, fits that. The default is false, so any launcher that does not set it keeps the hidden entry exactly as now.

Unhiding the entry alone would be harmful, because the car path has a dead end. In `openCarSelection`, `onResultCanceled` and `onResultOther` both call `finish()`. `onResultOk`, however, only casts `data.getSerializableExtra("OBJECT")` to a `CarListVO` local and returns. It does not finish and does not pass the value anywhere. The dialog is probably already dismissed by then, with `navigating` set so the dismiss listener does not finish either. So after a successful pick the activity most likely stays open with nothing on screen, and the picked car is lost.

For the carrier path the file knows which screen comes next and routes to it. For a vehicle there is no such route available here, and I will not invent a router method. The natural place for the picked car is the launcher, so I return it with `setResult(RESULT_OK, ...)` and then call `finish()`. I build the result with `new Intent(data)`. This copies every extra the car list sent, including "OBJECT", and avoids re-putting the `CarListVO` myself, which would depend on that class being typed as Serializable at compile time. On top of that copy I add "orderId" and "isAgainSendOrder". These are the same keys this activity reads from its own Intent, so a launcher can route the order without keeping its own state.

I also considered making the vehicle path mirror the carrier path: start an info screen, then finish. The code offers no vehicle info screen, and guessing one would couple this dialog to routes it does not own. Handing the result back keeps the dialog a pure chooser for this option. It also leaves the carrier behaviour completely untouched: `openCarrierSelection` still starts the first-send or again-send info screen and then finishes.

One edge case is an OK result without a car under "OBJECT". The cast then yields null. Returning an OK result with no vehicle would mislead the launcher, so in that case I only finish. That matches what the cancel and other outcomes already do. `data` itself is already dereferenced on the existing line, so null `data` is no new risk here.

Some comments become false and must be fixed. The remark above `goToCarManage` says only canceled and other results finish the activity; after the change every outcome finishes. The tag comment above the visibility call says the vehicle entry is hidden for now, which is only true when the extra is absent. The class header describes only the carrier pick, so it gains a sentence about the optional vehicle entry and its result. I also add a documented field for the new flag beside the existing state fields, in the same javadoc style as `againSendOrder`.

The first example is a launch with orderId "A1", no `showSendByCar` extra and no again-send flag. Under both the present and the new lines, `tvSendCar` is GONE and only the carrier and cancel entries show, so nothing changes for today's launchers.

The second example is a launch with orderId "A1", `showSendByCar` true and `isAgainSendOrder` true. Today the entry would still be GONE. With the change it is VISIBLE. Picking a car that comes back OK with a `CarListVO` under "OBJECT" now sets the activity result to RESULT_OK. That result carries the same "OBJECT" plus "orderId" = "A1" and "isAgainSendOrder" = true, and the activity finishes instead of lingering.

Result delivery only reaches a launcher that started this activity for a result. A launcher using a plain start simply ignores the result, which is harmless. That is why the note frames the feature as opt-in.

Tests should pin down four things. Without the extra the vehicle entry stays GONE. With the extra set it is VISIBLE. An OK car result with a vehicle sets RESULT_OK with "orderId" and "isAgainSendOrder" matching the launch extras, keeps "OBJECT", and finishes the activity. An OK result lacking "OBJECT" finishes without setting RESULT_OK. The carrier flow needs a regression check that it still opens the matching info screen for both values of the again-send flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog that offers ways to ship an order, and closes itself once the user
  * has picked an option or dismissed it. The order id and the again-send flag come from the
- * launching Intent and decide which info screen follows a carrier pick. Picking an option sets
+ * launching Intent and decide which info screen follows a carrier pick. The vehicle option is
+ * offered only when the launching Intent sets "showSendByCar"; a vehicle pick is handed back to
+ * the launcher as this activity's result, together with the order id. Picking an option sets
  * navigating before the dialog is dismissed, so the dismiss listener leaves the activity open
  * while the picker screen runs. The picker's result callback then finishes it. A plain dismissal,
  * through cancel or otherwise, finishes the activity after a short delay instead.
@@ -59,6 +61,12 @@
      */
     private boolean navigating;
 
+    /**
+     * True when launched with "showSendByCar"; only then is the vehicle option shown. It defaults
+     * to false, so launchers that do not ask for it keep the option hidden.
+     */
+    private boolean showSendByCar;
+
     @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setTransparentStatusBarWhiteNavigationBar(activity);
@@ -80,6 +88,7 @@
     private void initViews() {
         orderId = getIntent().getStringExtra("orderId");
         againSendOrder = getIntent().getBooleanExtra("isAgainSendOrder", false);
+        showSendByCar = getIntent().getBooleanExtra("showSendByCar", false);
         // The activity sets no layout of its own, so the dialog is all the user sees.
         showDialog();
     }
@@ -98,8 +107,8 @@
                 finish();
             }
         };
-        // Opens car management with argument 4. A canceled result or any other result code
-        // finishes this activity.
+        // Opens car management with argument 4. Every outcome finishes this activity; only an OK
+        // result carrying a vehicle is handed back to the launcher.
         AppRouterTool.goToCarManage(activity, 4, new ActivityResultCallback() {
 
             @Override
@@ -110,6 +119,18 @@
             @Override
             public void onResultOk(Intent data) {
                 CarListVO resultVO = (CarListVO) data.getSerializableExtra("OBJECT");
+                if (resultVO == null) {
+                    // Nothing was picked, so there is nothing to hand back.
+                    finish();
+                    return;
+                }
+                // The launcher receives the picked vehicle under "OBJECT", as car management sent
+                // it, plus the order id and the again-send flag so that it can route the order.
+                Intent result = new Intent(data);
+                result.putExtra("orderId", orderId);
+                result.putExtra("isAgainSendOrder", againSendOrder);
+                setResult(RESULT_OK, result);
+                finish();
             }
 
             @Override
@@ -173,8 +194,8 @@
         TextView tvSendEnt = (TextView) dialogView.findViewById(R.id.tvSendEnt);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
 
-        // “车辆发货”先隐藏
-        tvSendCar.setVisibility(View.GONE);
+        // “车辆发货” is shown only when the launcher asks for it; otherwise it stays hidden.
+        tvSendCar.setVisibility(showSendByCar ? View.VISIBLE : View.GONE);
         // Each of the three listeners lazily creates its own click proxy on the first tap and
         // hands it a param naming the listener and the clicked view. When onClickProxy returns
         // true, the tap is dropped.
